Every endpoint path in the wallet service contract is spelled out in full, so the "/wallet/", "/m_wallet/" and "/android/" prefixes are repeated across most of the file. The session token's name "token" is also typed out in almost every method. openWallet and openMyWallet must reach the same server path, yet nothing ties their two copies together. A slip in any of these strings would quietly send a request to the wrong place. The shared pieces should be written once, and every request must still go to exactly the same paths with exactly the same names.

The contract is a Retrofit 1 interface. Each method carries an @POST or @GET annotation with a full path literal, and its parameters are annotated with @Field or @Header under a literal name. Twelve of the paths start with "/wallet/", two with "/m_wallet/" and three with "/android/". The session token appears as @Field("token") in sixteen methods and as @Header("token") in the two trade calls. There is nothing wrong with any single literal. The trouble is how many near-identical copies there are, and that nothing states which of them are meant to match.

The sharpest case is the open-wallet path. openWallet and openMyWallet both post to "/wallet/openWallet.action". The javadoc on openWallet says the two share a path, but the code backs that up only by having the same characters typed twice. If someone corrects or renames one of them, the other silently keeps the old value. The token name has the same weakness, multiplied by eighteen. If a single method misspelled it, that method would send a request without a token, and the compiler would not notice.

My plan is to declare a few constants at the top of the interface. One constant per repeated path prefix, each ending in a slash. One constant for the open-wallet path, built from the wallet prefix, which both openWallet and openMyWallet use. One constant for the token name. The annotations then build their values from these constants: PATH_WALLET + "getMyWallet.action" for the wallet calls, PATH_M_WALLET + "addTradeAlipay.action" for the trade calls, PATH_ANDROID + "useWallet.action" for the android ones, and @Field(TOKEN) or @Header(TOKEN) wherever the token travels.

This works in annotations because fields in an interface are implicitly public, static and final. A String constant initialised from literals, or from a concatenation of such constants, is a compile-time constant expression. Java accepts such expressions as annotation values and folds them into the class file. At runtime Retrofit reads exactly the string it reads today. For getMyWallet the present value is "/wallet/getMyWallet.action". The new value is "/wallet/" joined with "getMyWallet.action", which is the same "/wallet/getMyWallet.action". For addTradeWx the header is named "token" today and is still named "token" afterwards, and the path is still "/m_wallet/addTradeWx.action".

Where I put the slash matters. Each prefix ends with one and each suffix starts without one, so every join gives a single slash. If a future suffix were written with its own leading slash, the result would be "/wallet//x.action", and that is a different request. The prefixes start with a slash, so Retrofit 1's rule that a relative path must begin with "/" is still met.

Prefixes used only once keep their full literal: "/order/v2/orderDetail.action" and "/web/getUserWalletPhone.action". A constant used by a single annotation hides the path without removing any duplication. The same reasoning applies to the other form field names. "password", "code", "phone" and "orderNum" do repeat, but each belongs to a smaller group of calls, and the token is the only name that nearly every request depends on. Putting every field name into a constant would make the signatures harder to read than the risk justifies. I limit the change to the prefixes, the shared open-wallet path and the token.

I considered other fixes the code suggests and rejected them. I could drop openMyWallet in favour of openWallet, or the reverse, but the two differ in their form fields and in the response type they parse, and callers probably use both, so both stay. The three header parameters of the two trade calls could move into a Retrofit RequestInterceptor. But that interceptor would apply to every contract registered on the same adapter, and it would start sending extra headers to endpoints that do not expect them, which changes the protocol. Splitting the interface into one contract per prefix would change how ServiceApi registers it: today it passes WalletServiceContract.class with Constant.JAVA_PATH, and that should keep working unchanged.

Adding constants to an interface adds public members to it. That is a compatible change. No existing method is renamed, reordered or re-typed, so the registration call and every caller that invokes these methods compile and behave as before. Retrofit 1 only inspects the declared methods when it builds the proxy, so fields on the interface do not get in its way. Nothing probably implements this interface by hand, and if something did, the new constants would not conflict with it.

Method signatures keep their current spacing. Some of it is irregular, such as "sendMsgPwd( @Field" or the double spaces before some second fields. I only swap the literal inside the annotation, so the text stays recognisable to anyone comparing it with older copies. The existing javadoc stays true. openWallet still shares its path with openMyWallet, and now the code states that directly through PATH_OPEN_WALLET. The trade calls still send the token as a header. The orderDetail note still holds because its path is untouched. I give each constant a short javadoc that says what it is for, and on the open-wallet constant I note that both methods post to it, so the next reader knows the sharing is deliberate.

A test should pin down the wire-level contract, not the new names. It can iterate over the declared methods of the interface and read the value of each POST or GET annotation. It then compares those values against a table of the full expected paths, written out as plain literals in the test, so that a broken prefix or a doubled slash fails immediately. The same test can check the name of the first parameter annotation: "token" for every form call, and the header name "token", "systemId" and "fromType" for addTradeAlipay and addTradeWx. It should also assert that openWallet and openMyWallet resolve to the identical path string.

Edge cases are few because everything is settled at compile time. No value depends on input, so there is no runtime branch to cover. The one way this could go wrong is a typing error in a suffix while moving it behind its prefix. That is exactly what the path-table test is meant to catch, because it checks every one of the nineteen annotated methods against the value it has today.

@@ -25,99 +25,114 @@
 
 public interface WalletServiceContract {
 
+    /** Path prefix of the wallet endpoints. */
+    String PATH_WALLET = "/wallet/";
+
+    /** Path prefix of the wallet trade endpoints. */
+    String PATH_M_WALLET = "/m_wallet/";
+
+    /** Path prefix of the android endpoints. */
+    String PATH_ANDROID = "/android/";
+
+    /** The one path that openWallet and openMyWallet both post to. */
+    String PATH_OPEN_WALLET = PATH_WALLET + "openWallet.action";
+
+    /** Name of the session token, sent as a form field or, by the trade calls, as a header. */
+    String TOKEN = "token";
+
     /**
      * Shares its path with openMyWallet but also sends phone and code, and it parses the reply as
      * a plain ApiResponse.
      */
     @FormUrlEncoded
-    @POST("/wallet/openWallet.action")
-    void openWallet(@Field("token") String token, @Field("password") String password, @Field("phone") String phone, @Field("code") String code, Callback<ApiResponse> responseCallback);
+    @POST(PATH_OPEN_WALLET)
+    void openWallet(@Field(TOKEN) String token, @Field("password") String password, @Field("phone") String phone, @Field("code") String code, Callback<ApiResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/getMyWallet.action")
-    void getMyWallet(@Field("token") String token, Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "getMyWallet.action")
+    void getMyWallet(@Field(TOKEN) String token, Callback<WalletInfoResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/sendMsgPwd.action")
-    void sendMsgPwd( @Field("token") String token,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "sendMsgPwd.action")
+    void sendMsgPwd( @Field(TOKEN) String token,Callback<WalletInfoResponse> responseCallback);
 
     /**
      * Changes the password given the old one; updatePwd posts to a different path and sends a code
      * instead of the old password.
      */
     @FormUrlEncoded
-    @POST("/wallet/updatePassword.action")
-    void updatePassword(@Field("token") String token, @Field("oldPassword") String oldPassword,  @Field("password") String password, Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "updatePassword.action")
+    void updatePassword(@Field(TOKEN) String token, @Field("oldPassword") String oldPassword,  @Field("password") String password, Callback<WalletInfoResponse> responseCallback);
 
     /**
      * The method name differs from its endpoint: it posts to checkPassword.action with only the
      * old password.
      */
     @FormUrlEncoded
-    @POST("/wallet/checkPassword.action")
-    void checkOriginPsw(@Field("token") String token, @Field("oldPassword") String oldPassword, Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "checkPassword.action")
+    void checkOriginPsw(@Field(TOKEN) String token, @Field("oldPassword") String oldPassword, Callback<WalletInfoResponse> responseCallback);
 
     /**
      * The parameters page and size are sent as the form fields currentPage and pageRecorders, so
      * the Java names differ from the names on the wire.
      */
     @FormUrlEncoded
-    @POST("/wallet/getTradeDetail.action")
-    void getTradeDetail(@Field("token") String token, @Field("currentPage") int page, @Field("pageRecorders") int size, Callback<WalletTradeDetail> responseCallback);
+    @POST(PATH_WALLET + "getTradeDetail.action")
+    void getTradeDetail(@Field(TOKEN) String token, @Field("currentPage") int page, @Field("pageRecorders") int size, Callback<WalletTradeDetail> responseCallback);
 
-    @GET("/android/questionList.action")
+    @GET(PATH_ANDROID + "questionList.action")
     void getQuestionList(Callback<WalletQuestionList> questionListCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/updatePwd.action")
-    void updatePwd(@Field("token") String token, @Field("code") String code, @Field("password") String password,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "updatePwd.action")
+    void updatePwd(@Field(TOKEN) String token, @Field("code") String code, @Field("password") String password,Callback<WalletInfoResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/checkPhoneCode.action")
-    void checkPhoneCode(@Field("token") String token,  @Field("code") String code,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "checkPhoneCode.action")
+    void checkPhoneCode(@Field(TOKEN) String token,  @Field("code") String code,Callback<WalletInfoResponse> responseCallback);
 
     /**
      * Posts to sendMsg.action with the phone; checkCodeAndBindPhone then sends the same phone
      * together with a code.
      */
     @FormUrlEncoded
-    @POST("/wallet/sendMsg.action")
-    void getBindCode(@Field("token") String token,  @Field("phone") String phone,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "sendMsg.action")
+    void getBindCode(@Field(TOKEN) String token,  @Field("phone") String phone,Callback<WalletInfoResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/bindPhone.action")
-    void checkCodeAndBindPhone(@Field("token") String token,  @Field("phone") String phone,@Field("code") String code,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_WALLET + "bindPhone.action")
+    void checkCodeAndBindPhone(@Field(TOKEN) String token,  @Field("phone") String phone,@Field("code") String code,Callback<WalletInfoResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/openWallet.action")
-    void openMyWallet(@Field("token") String token, @Field("password") String password,Callback<WalletInfoResponse> responseCallback);
+    @POST(PATH_OPEN_WALLET)
+    void openMyWallet(@Field(TOKEN) String token, @Field("password") String password,Callback<WalletInfoResponse> responseCallback);
 
     /**
      * The token, systemId and fromType values are sent as request headers, not in the form body.
      * orderNum is the only form field, and FormUrlEncoded needs at least one Field.
      */
     @FormUrlEncoded
-    @POST("/m_wallet/addTradeAlipay.action")
-    void addTradeAlipay(@Header("token") String token, @Header("systemId") String systemId, @Header("fromType") String fromType, @Field("orderNum") String orderNum,Callback<WalletRechargeAlipayInfo> responseCallback);
+    @POST(PATH_M_WALLET + "addTradeAlipay.action")
+    void addTradeAlipay(@Header(TOKEN) String token, @Header("systemId") String systemId, @Header("fromType") String fromType, @Field("orderNum") String orderNum,Callback<WalletRechargeAlipayInfo> responseCallback);
 
     @FormUrlEncoded
-    @POST("/m_wallet/addTradeWx.action")
-    void addTradeWx(@Header("token") String token,@Header("systemId") String systemId,@Header("fromType") String fromType,@Field("orderNum") String orderNum, Callback<WalletRechargeWechatResponse> responseCallback);
+    @POST(PATH_M_WALLET + "addTradeWx.action")
+    void addTradeWx(@Header(TOKEN) String token,@Header("systemId") String systemId,@Header("fromType") String fromType,@Field("orderNum") String orderNum, Callback<WalletRechargeWechatResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/android/useWallet.action")
-    void useWallet(@Field("token") String token,@Field("password") String password,@Field("orderNum") String orderNum, Callback<UseWalletApiResponse> responseCallback);
+    @POST(PATH_ANDROID + "useWallet.action")
+    void useWallet(@Field(TOKEN) String token,@Field("password") String password,@Field("orderNum") String orderNum, Callback<UseWalletApiResponse> responseCallback);
 
     /**
      * amount is sent as a String, so any number formatting is the caller's job.
      */
     @FormUrlEncoded
-    @POST("/android/takeOfUserWallet.action")
-    void takeOfUserWallet(@Field("token") String token,@Field("password") String password,@Field("amount") String amount, Callback<ApiResponse> responseCallback);
+    @POST(PATH_ANDROID + "takeOfUserWallet.action")
+    void takeOfUserWallet(@Field(TOKEN) String token,@Field("password") String password,@Field("amount") String amount, Callback<ApiResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/wallet/checkUserWallet.action")
-    void checkUserWallet(@Field("token") String token,@Field("password") String password, Callback<ApiResponse> responseCallback);
+    @POST(PATH_WALLET + "checkUserWallet.action")
+    void checkUserWallet(@Field(TOKEN) String token,@Field("password") String password, Callback<ApiResponse> responseCallback);
 
 
 
@@ -127,9 +142,9 @@
      */
     @FormUrlEncoded
     @POST("/order/v2/orderDetail.action")
-    void orderDetail( @Field("token") String token, @Field("id") String id, Callback<OrderDetailResult> callback);
+    void orderDetail( @Field(TOKEN) String token, @Field("id") String id, Callback<OrderDetailResult> callback);
 
     @FormUrlEncoded
     @POST("/web/getUserWalletPhone.action")
-    void getUserWalletPhone(@Field("token") String token,  Callback<UserWalletPhone> responseCallback);
+    void getUserWalletPhone(@Field(TOKEN) String token,  Callback<UserWalletPhone> responseCallback);
 }
